ProExtSCAClient forwards the raw Class argument of getIdsByDynamicCondition, getObjectByDynamicCondition, fakeDelete and deleteList to the ProExt service without looking at it. A caller can pass any class and run a condition query or a delete against another entity through the ProExt client without noticing. Add an opt-in setting, configured through the `proExtClassOnly` property, under which these four calls refuse any class that is not ProExt or a subclass of it, before anything reaches the service. When the setting is left off, behaviour must stay exactly as it is today.

The client is a plain pass-through. Every method hands its arguments to the `proExtService` field unchanged and returns what comes back. Four of the methods take a raw `Class clz` next to their other arguments: `getIdsByDynamicCondition`, `getObjectByDynamicCondition`, `fakeDelete` and `deleteList`. The comment in `getIdsByDynamicCondition` already says that clz is not checked against ProExt. So nothing at this layer stops a caller who holds a ProExtSCAClient from passing some other entity class.

That is the gap. Because the delegate's signature takes a Class, the shared dynamic-condition and delete machinery behind it is probably generic over entities. A wrong class then probably does not fail at all. It quietly queries or deletes rows of another type through a client that is named and wired as the ProExt one. For `fakeDelete` and `deleteList` that is the worst case, since the effect is a write.

I can't simply start rejecting non-ProExt classes for everyone. Existing callers may rely on passing other classes through this client, whether on purpose or not. The forwarding test that covers this client next to LoanApplySCAClient and ProductDailySCAClient probably builds a default instance and checks that arguments arrive untouched, so it may pass a class that is not ProExt. The check therefore has to be opt-in. I'll add a boolean `proExtClassOnly`, default false, with a getter `isProExtClassOnly` and a setter `setProExtClassOnly`. That matches how the delegate is injected through a setter, so the same wiring that sets `proExtService` can switch the check on.

The check itself goes into one private helper, `checkClass(Class clz)`. Each of the four methods calls it before touching the delegate. When the flag is off the helper does nothing, so the methods forward exactly as before. When the flag is on, it accepts clz only if it is non-null and `ProExt.class.isAssignableFrom(clz)` holds. I test null explicitly first, because `isAssignableFrom(null)` would throw a NullPointerException with no useful message. I allow subclasses and not just an exact `ProExt.class` match, since a subclass or proxy of ProExt is still the same entity as far as the service is concerned.

A rejected call throws an IllegalArgumentException with the text "clz must be ProExt or a subclass when proExtClassOnly is set, got: " followed by the class name, or "null". I considered ServiceException instead, since the methods already declare it. But this file never builds one, and a wrong class is a programming error by the caller, not a service failure. An unchecked standard exception says that more honestly. A consequence worth stating: callers that catch only ServiceException and ServiceDaoException will not catch this, so with the flag on a misuse surfaces loudly rather than being handled as a service error.

Because the check runs before the delegate is dereferenced, a rejected call never reaches `proExtService`, even when the delegate is still unset. The field's comment says every service method dereferences it, so an early call throws a NullPointerException. With the check on, a rejected class now gets the IllegalArgumentException first, and I'll adjust that comment to say so.

Two comments become untrue and need mending. The class header promises "no change to arguments, results or exceptions". That is still true by default but not once the option is on, so the header should name the option and the exception. The comment in `getIdsByDynamicCondition` says clz is not checked, which now holds only while the flag is off. The `deleteList` comment, that failure shows only as a thrown exception, stays true. Rejection is a thrown exception as well.

I leave the methods that take no class alone: `insert`, `update`, the list variants, `getObjectById`, `getObjectsByIds`, `getProExtIds` and `countProExtIds`. They are typed to ProExt or to plain ids and have nothing to check. I also leave the conditions map alone. It is still handed over by reference, and copying it is a separate concern from the class check.

Some concrete cases. Today, `getIdsByDynamicCondition(Object.class, conditions, 0, 10)` forwards straight to the delegate with those four arguments. With the new code and the flag at its default of false, it does the same. With `setProExtClassOnly(true)`, the same call throws IllegalArgumentException with "clz must be ProExt or a subclass when proExtClassOnly is set, got: java.lang.Object", and the delegate is never invoked. `fakeDelete(ProExt.class, 5L)` with the flag on passes the check and forwards `(ProExt.class, 5L)` as before. `deleteList(null, ids)` with the flag on throws with "... got: null", where today it forwards the null.

The tests should pin these down. With a default instance, all four class-taking methods forward an arbitrary class, such as Object.class, unchanged. That keeps the existing forwarding expectations intact. With the flag on, each of the four rejects Object.class and null with IllegalArgumentException and never touches a mock delegate. A delegate left unset is the simplest proof, since any forwarding would then throw a NullPointerException instead. Also with the flag on, ProExt.class is forwarded with the other arguments intact. Finally, `isProExtClassOnly` should report false before any setter call and true after `setProExtClassOnly(true)`.

Names other code relies on stay as they are: the class, the `proExtService` getter and setter, and every interface method signature. The new property only adds to the surface, so existing wiring and the forwarding test see the same behaviour without changes.

@@ -2,6 +2,10 @@
  * Implements ProExtService as a pure pass-through: each call goes to the ProExtService stored in
  * one field, with no change to arguments, results or exceptions. The delegate must be set through
  * the setter before any other method is used, because no method checks for null.
+ *
+ * Optionally, setting proExtClassOnly makes the methods that take a raw Class reject any class
+ * other than ProExt or a subclass of it with an IllegalArgumentException, before the delegate is
+ * called. The option is off by default, and then every call is forwarded as described above.
  */
 package com.dralatec.wealth.finance.client;
 
@@ -17,9 +21,23 @@
 
     /**
      * Stays null until setProExtService is called. Every service method dereferences it, so an
-     * early call throws a NullPointerException.
+     * early call throws a NullPointerException, unless the class check below rejects it first.
      */
     private ProExtService proExtService;
+
+    /**
+     * When true, getIdsByDynamicCondition, getObjectByDynamicCondition, fakeDelete and deleteList
+     * accept only ProExt or a subclass as clz. False by default, which forwards any class.
+     */
+    private boolean proExtClassOnly;
+
+    public boolean isProExtClassOnly() {
+        return proExtClassOnly;
+    }
+
+    public void setProExtClassOnly(boolean proExtClassOnly) {
+        this.proExtClassOnly = proExtClassOnly;
+    }
 
     public ProExtService getProExtService() {
         return proExtService;
@@ -78,25 +96,43 @@
 
     @Override
     public List<Long> getIdsByDynamicCondition(Class clz, Map<String, Object> conditions, Integer start, Integer limit) throws ServiceException, ServiceDaoException {
-        // The conditions map is handed over by reference, and clz is a raw Class that is not
-        // checked against ProExt.
+        // The conditions map is handed over by reference. clz is a raw Class; it is checked
+        // against ProExt only when proExtClassOnly is set.
+        checkClass(clz);
         return this.proExtService.getIdsByDynamicCondition(clz, conditions, start, limit);
     }
 
     @Override
     public Object getObjectByDynamicCondition(Class clz, Map<String, Object> conditions, Integer start, Integer limit) throws ServiceException, ServiceDaoException {
+        checkClass(clz);
         return this.proExtService.getObjectByDynamicCondition(clz, conditions, start, limit);
     }
 
     @Override
     public boolean fakeDelete(Class clz, Long id) throws ServiceException, ServiceDaoException {
+        checkClass(clz);
         return this.proExtService.fakeDelete(clz, id);
     }
 
     @Override
     public void deleteList(Class clz, List<Long> ids) throws ServiceException, ServiceDaoException {
         // A void call, so the caller learns of failure only through a thrown exception.
+        checkClass(clz);
         this.proExtService.deleteList(clz, ids);
     }
 
+    /**
+     * Does nothing unless proExtClassOnly is set. Then it rejects a null clz or any class that is
+     * not ProExt or a subclass of it, so the call never reaches the delegate.
+     */
+    private void checkClass(Class clz) {
+        if (!this.proExtClassOnly) {
+            return;
+        }
+        if (clz == null || !ProExt.class.isAssignableFrom(clz)) {
+            throw new IllegalArgumentException("clz must be ProExt or a subclass when proExtClassOnly is set, got: "
+                    + (clz == null ? "null" : clz.getName()));
+        }
+    }
+
 }
